The section strip on the appointment detail screens only lets its host hide or show the fifth section. A course with no comments or no rules to display still gets a tab for them, leading to nothing. Hosts should be able to hide or show any of the five sections by its index, 1 to 5. Existing calls for the fifth section must keep working, and the default look must not change.

The only visibility control here is setVisiblePosition5, which passes its argument straight to llSectionFive. The section number is part of the method name, so a host has no counterpart for the other four containers. The need for the fifth is already real: AppointCourseDetailAct calls setVisiblePosition5(0) when there are recommended courses, so that tab appears only when it has content. The same reasoning applies to comments or rules, yet a host that wants to drop one of those tabs would have to look up the child container by id and reach inside the view.

I want one method that takes a section index and a visibility. Four more methods in the style of setVisiblePosition5 would work, but they would bake a position into each name and push a choice between five methods onto every caller. An index from 1 to 5 should also be the numbering hosts already use when they handle section clicks and change the highlight, so it brings no new vocabulary. I keep the argument as a View visibility constant instead of a boolean, because the existing method takes one and the difference between INVISIBLE and GONE matters in a row of tabs: the first keeps the gap, the second gives up the space.

setVisiblePosition5 has to stay, with its signature, since the activity depends on it. I make it delegate with index 5, so there is a single path for setting visibility. For setVisiblePosition5(0), the present line calls llSectionFive.setVisibility(0), which is VISIBLE; under the new code the call becomes setSectionVisibility(5, 0), lands in case 5 and makes that same call. For a host that wants no comment tab, nothing in the present method can help, while setSectionVisibility(2, View.GONE) hides llSectionTwo and leaves the other containers alone. An index such as 0 or 6 matches no case and changes nothing.

The awkward case is hiding the section that is currently highlighted. The comment on the existing method says currentSectionIndex is not touched and the highlight stays recorded, and I keep that rule for every section. Moving the highlight to a neighbour would mean guessing which content the host is showing, and it would alter what setVisiblePosition5 does today. The new method's comment therefore tells the host to pick another section itself. The class comment also needs mending, because it says the fifth section appears only through setVisiblePosition5, which stops being true.

A test should pin down that each index from 1 to 5 changes its own container and no other, that an index outside that range changes none, and that setVisiblePosition5 still gives the same result as before for VISIBLE and GONE. How the remaining tabs share the width once a middle one is GONE depends on the layout resource; they probably close up as they do around the fifth, but that still has to be checked on a device.

@@ -4,7 +4,8 @@
  * OnSectionPartClickListener as an index from 1 to 5. A click does not move the highlight itself;
  * the host has to call changeSectionStyle for that. The first section is styled as selected during
  * inflation, which matches the starting value of currentSectionIndex. The fifth section starts
- * hidden and appears only through setVisiblePosition5.
+ * hidden and appears only through setVisiblePosition5 or setSectionVisibility; the latter can hide
+ * or show any of the five.
  */
 package com.renmera.fitness.main.course3.detail.view;
 
@@ -253,6 +254,36 @@
      * even after the section is hidden.
      */
     public void setVisiblePosition5(int visibility) {
-        llSectionFive.setVisibility(visibility);
+        setSectionVisibility(5, visibility);
+    }
+
+    /**
+     * Sets the visibility of one section's container. An index outside 1 to 5 changes nothing.
+     * The highlight is not moved, so a host that hides the highlighted section has to select
+     * another one through changeSectionStyle.
+     *
+     * @param sectionIndex index of the section, 1 to 5
+     * @param visibility   View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    public void setSectionVisibility(int sectionIndex, int visibility) {
+        switch (sectionIndex) {
+            case 1:
+                llSectionOne.setVisibility(visibility);
+                break;
+            case 2:
+                llSectionTwo.setVisibility(visibility);
+                break;
+            case 3:
+                llSectionThree.setVisibility(visibility);
+                break;
+            case 4:
+                llSectionFour.setVisibility(visibility);
+                break;
+            case 5:
+                llSectionFive.setVisibility(visibility);
+                break;
+            default:
+                break;
+        }
     }
 }
